Connecting the LAN client can block the caller indefinitely: connect only returns once an attempt succeeds, the retry strategy gives up, or someone else disconnects or restarts the client. With a patient retry strategy and an unreachable server, the calling thread hangs. Callers need a way to bound that wait and get a distinct failure when nothing has happened in time. The default must stay unbounded.

Today connect builds a new latch, starts the first attempt and then calls countDownLatch.await() with no limit. The latch is released only by a success, by retry exhaustion, by a bad host index, by an already-connected state, or by disConnect and restartClient. A failed attempt probably schedules the next host after a growing delay for as long as the retry strategy allows. So when no server answers, connect keeps the caller's thread parked for the whole retry sequence. The caller has no control over that, short of calling disConnect from another thread. Both callers use connect with a listener and expect a prompt answer, so an unbounded block is awkward for them.

I want an opt-in upper bound on that wait. It is a client-level setting with a public setter, and it defaults to zero, which means the current unlimited await. I considered reading it from ConnectConfig. That would touch a class defined elsewhere, and possibly a config shape that other code builds, so I keep it in this class. I also considered a second connect signature. A setting is simpler, because the existing call sites keep working unchanged and can opt in with one call. The field is volatile, like connectionState, because it may be set from a different thread than the one that calls connect.

When the bound is positive, connect uses await with a timeout in milliseconds and keeps the boolean result. If the latch was not released in time, connect logs the wait and the current state. It then reports onFailure with its own message, "连接超时", so callers can tell it apart from the existing "连接失败". The listener task checks that released flag before it reads connectSuccess. This matters because an attempt that succeeds just after the timeout could set connectSuccess to true before the queued task runs, and the caller would then be told success after it had already timed out. The timeout does not cancel the attempt or the scheduled retries. If the server shows up later, the client still connects and clientCallback.onConnected still fires. That fits how onConnected is already used as the real connection signal, and a caller that wants to stop trying can call disConnect. I update the javadoc on connect to say this, and to say the wait is now bounded when configured. The InterruptedException path is unchanged: the broad catch logs it and the listener is not called.

Examples. If connectWaitTimeoutMillis is 0, the default, and the server is unreachable, connect waits exactly as before and reports "连接失败" once retries run out. If it is set to 3000 and the server is unreachable, connect returns after about three seconds. The listener gets onFailure with "连接超时", and the retries keep running in the background. If it is set to 3000 and the first attempt succeeds after 200 ms, the latch opens early, released is true, and the listener gets onSuccess as before.

A test should pin down three things. Zero or a negative value must keep the unbounded behaviour. A positive value with an unreachable address must produce the timeout message within roughly that time. A late success must not change an already reported timeout into onSuccess.

@@ -362,8 +362,20 @@
     }
 
     /**
-     * Blocks the calling thread until the attempt finishes, so it should not be called from the
-     * Netty event loop or the executor thread that must release the latch.
+     * Upper bound in milliseconds for how long connect waits for a result. Zero or less keeps the
+     * unbounded wait. A timeout does not stop the attempt or its scheduled retries; a later
+     * success still reaches clientCallback.onConnected.
+     */
+    private volatile long connectWaitTimeoutMillis = 0L;
+
+    public void setConnectWaitTimeoutMillis(long connectWaitTimeoutMillis) {
+        this.connectWaitTimeoutMillis = connectWaitTimeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the attempt finishes, or until connectWaitTimeoutMillis
+     * passes when it is positive, so it should not be called from the Netty event loop or the
+     * executor thread that must release the latch.
      */
     @Override
     public void connect(final ActionListener connectListener) {
@@ -396,19 +408,30 @@
         initConnectConfig();
         connect0(false, 0, tcpAddressList);
         try {
-            countDownLatch.await();
+            final long waitMillis = connectWaitTimeoutMillis;
+            final boolean released;
+            if (waitMillis > 0) {
+                released = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+                released = true;
+            }
+            if (!released) {
+                LanLogUtil.error(TAG, "connect, no result within " + waitMillis + "ms, state: " + connectionState);
+            }
             // The listener outcome is delivered on the shared executor, after any work that was
-            // queued before the latch opened.
+            // queued before the latch opened. A timed-out wait always reports failure, even if the
+            // attempt succeeds before this task runs.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (connectSuccess.get()) {
+                    if (released && connectSuccess.get()) {
                         if (connectListener != null) {
                             connectListener.onSuccess();
                         }
                     } else {
                         if (connectListener != null) {
-                            connectListener.onFailure(new Exception("连接失败"));
+                            connectListener.onFailure(new Exception(released ? "连接失败" : "连接超时"));
                         }
                     }
                 }
